getNearbyStop is meant to return the closest stop within 500 m of the user's location. When the user stands exactly on a stop, so the distance is 0, a later stop that is farther away but still in range replaces it. The nearest stop should win whatever its distance, including 0. The detail screen relies on this to highlight where the rider is.

getNearbyStop walks the stop list and keeps the closest stop whose distance from the location is at most DISTANCE. It tracks the best distance so far in lowestDistanc, which starts at 0, and it treats the value 0 as "nothing picked yet". That works only while no real distance equals 0. When DistanceUtil.getDistance gives 0 for a stop, because the located point and the stop's GeoPoint are the same after the 1E6 integer scaling, the stop is stored and lowestDistanc stays 0. The next stop in range then hits the lowestDistanc == 0 branch again and replaces it. So the stop the user is standing on is lost to a farther one. This is the most likely case to give exactly 0, since both points are truncated to whole micro-degrees.

Here is an example. Distances 0 and 300 in list order currently return the 300 m stop: the first iteration picks the 0 m stop, and the second sees lowestDistanc == 0 and overwrites it. With the fix the 0 m stop is kept, because 300 < 0 is false. The existing example still holds. Distances 420, 610 and 180 pick 420, skip 610 as over 500, then take 180, both before and after the change.

The root cause is that a distance value also serves as the "empty" marker. I could start lowestDistanc at a negative number or at Double.MAX_VALUE instead. A negative start would shift the problem onto any negative distance the map library might report. Using whether busStop is still null as the marker is clearer, because it is exactly the condition the sentinel stands for. It also lets me fold the two branches into one: pick the stop when nothing is chosen yet or when the distance is strictly smaller. lowestDistanc keeps its initial 0, and a comment makes clear that the value only matters once busStop is set. The comment that explains the sentinel has to be rewritten so it no longer claims 0 means "nothing picked".

Other behaviour stays as it is. Null inputs still return null. Stops whose coordinates sum to 0 are still skipped. The 500 m bound is still inclusive. Ties still keep the earlier stop because the comparison stays strict. A list with nothing in range still returns null because busStop is never assigned. The public signature does not change, so BusLineDetailActivity and the existing assertions in BusRulesTest keep working. Those tests check a nearest stop at an index, a second nearest case, and null when nothing is within 500 m.

A test should pin the zero-distance case. Put a stop at exactly the test location first in the list and a second stop a few hundred metres away after it, and assert that the first stop is returned. It helps to add the mirrored order too, with the far stop first, to show the near one still wins. These tests are worth keeping because the old code passes the mirrored order but fails the first.

@@ -241,7 +241,7 @@
 			return busStop;
 		}
 
-		// 当前最短的距离
+		// 当前最短的距离，仅在busStop已选中后有意义
 		double lowestDistanc = 0;
 		
 		// Degrees are scaled by 1e6 and truncated to int, latitude first, for GeoPoint; for
@@ -262,12 +262,11 @@
 
 			// 先选取最近的，小于500米的那个点
 			if (distance <= DISTANCE) {
-				// A lowestDistanc of 0 means nothing has been picked yet. For example, distances
-				// 420, 610 and 180 pick 420 and then 180, while 610 is skipped as over 500.
-				if (lowestDistanc == 0) {
-					lowestDistanc = distance;
-					busStop = temp;
-				} else if (distance < lowestDistanc) {
+				// A null busStop means nothing has been picked yet, so a stop at distance 0
+				// (standing right on it) is kept rather than overwritten. For example, distances
+				// 420, 610 and 180 pick 420 and then 180, while 610 is skipped as over 500;
+				// distances 0 and 300 keep the stop at 0.
+				if (busStop == null || distance < lowestDistanc) {
 					lowestDistanc = distance;
 					busStop = temp;
 				}
